Every Asn1TaggedChoice copies each byte it decodes into its own buffer and keeps that copy for as long as the object lives. That is only worth it when the caller later wants the exact original bytes back from encodeToBytes. Callers that decode a large number of elements just to read their fields pay twice in memory, and nothing lets them opt out or drop the copy once they are done with it. Callers should be able to decode without keeping the raw copy, or discard it afterwards. Today's default behaviour should stay unchanged.

Right now the decoder has no say over byte capture. Every call to decode that runs to the end of the method finishes by appending the span it consumed, next minus offset, to buffer. The deferred path, where no tag byte is available yet, also touches buffer. When decoding completes, encodeToBytes returns buffer.toByteArray() as long as buffer.size is greater than zero. So for every element the class holds both the decoded structure in sequenceDecoder or taggedDecoder and a full copy of the input bytes. Nothing ever clears it.

That copy has a real purpose, and the header comment states it: encodeToBytes can return the exact input instead of a re-encoding. The key store code relies on this when it calls tbsCert.encodeToBytes() on a decoded certificate body. So the default must keep capturing, and plain new Asn1TaggedChoice() has to behave exactly as it does now. Other code that builds these objects with the no-argument constructor, such as the key parsers and SequenceValue, must also see no change.

What is missing is a choice, made at construction, to decode without capturing, and a way to throw the copy away after decoding. I want both to share one piece of state: a private capturing flag that starts true. A new constructor taking a boolean sets it. A releaseCapturedEncoding method clears it and replaces buffer with a fresh empty ByteBuilder(0), the same constructor the field initialiser already uses. An isCapturingEncoding query lets callers see the state. Because I am adding an explicit constructor, I also have to write out an empty no-argument one. Otherwise the existing new Asn1TaggedChoice() calls would stop compiling. The superclass evidently has a usable no-argument constructor, since the implicit one works today.

I make the flag one-way for the life of the element. Once off, it is never turned back on. The danger with a freely settable public boolean is a partial buffer. Suppose capture were switched off halfway through a resumable decode and then on again. buffer would hold some of the element's bytes but not all, decoding would still complete, and encodeToBytes would hand back a truncated encoding as if it were the input. With a one-way flag, buffer holds either every consumed byte or nothing, so encodeToBytes cannot be fooled.

Both append sites get the same guard. The final append, buffer.append(data, offset, next - offset), runs only while capturing. The zero-length append in the not-started branch gets the same treatment for consistency, although it adds no bytes anyway. Decoding itself does not change: the tag check, the choice of sub-decoder, the mirroring of headerLength, contentLength and complete, and the returned offset are all untouched.

encodeToBytes then needs capturing to be true as well as complete and a non-empty buffer. Strictly, buffer.size > 0 would already be false after a release or with capture off. Making the condition explicit documents the intent and stays correct if the buffer is ever left non-empty by some other route. When capture is off, the method falls back to super.encodeToBytes(). That goes through encodeContent, which delegates to whichever sub-decoder was chosen. The sub-decoder fields are probably still set after completion, because decode returns early on complete before reaching the code that nulls completed sub-decoders. So a re-encoding is available, just not byte-for-byte guaranteed. The comment on encodeToBytes has to say this, and the class header comment must stop claiming that every consumed byte is always copied.

Take a call that advances from 10 to 25. Today it appends 15 bytes to buffer, and once the element is complete encodeToBytes returns those bytes. With new Asn1TaggedChoice(false), the same call still returns 25 and still mirrors the sub-decoder's lengths and completion, but buffer.size stays 0. encodeToBytes then takes the superclass path. With the default constructor the 15 bytes are appended exactly as now. If releaseCapturedEncoding is called after completion, buffer becomes empty, and the next encodeToBytes re-encodes instead of returning the copy.

Releasing before completion is the edge case the one-way flag exists for. The bytes captured so far are dropped, later calls append nothing, and at completion encodeToBytes re-encodes rather than returning a fragment. Releasing before decode has ever been called is the same as constructing with false. Calling release twice is harmless. I considered an alternative: simply setting buffer to null after completion. That would break the existing buffer.size read in encodeToBytes and any code that touches the public buffer field, so an empty builder is the safer stand-in.

A test should check three things. First, the default object still returns the exact input bytes from encodeToBytes after a decode split over several calls. Second, an object built with false leaves buffer.size at 0 across the same calls while reporting the same complete, headerLength and contentLength. Third, releasing halfway through a split decode never yields a partial byte array from encodeToBytes.

@@ -2,9 +2,11 @@
  * Decodes an element that is either a context-specific constructed [0] (first byte 0xA0) or a
  * SEQUENCE (0x30). The first byte picks a sub-decoder, and each call delegates to it. The decoder
  * can resume across calls: started, the chosen sub-decoder and buffer persist between them. After
- * each call it mirrors the sub-decoder's header length, content length and completion flag. Every
- * byte the sub-decoder consumes is copied into buffer, so once decoding completes, encodeToBytes
- * hands back the exact input bytes rather than re-encoding.
+ * each call it mirrors the sub-decoder's header length, content length and completion flag. By
+ * default every byte the sub-decoder consumes is copied into buffer, so once decoding completes,
+ * encodeToBytes hands back the exact input bytes rather than re-encoding. Callers that only need
+ * the decoded fields can construct it with capture turned off, or release the copy later; from then
+ * on nothing is copied and encodeToBytes re-encodes through the chosen sub-decoder.
  */
 package app.text;
 
@@ -15,6 +17,30 @@
    public CompositeFilter2 taggedDecoder = null;
    public ByteBuilder buffer = new ByteBuilder(0);
    public boolean started = false;
+   // Whether consumed bytes are still being copied into buffer. Once false it stays false for this
+   // element, so buffer never holds a partial encoding that encodeToBytes could mistake for the
+   // whole input.
+   private boolean capturing = true;
+
+   public Asn1TaggedChoice() {
+   }
+
+   // Passing false skips copying the input; the element is then re-encoded from the sub-decoder
+   // when encodeToBytes is called.
+   public Asn1TaggedChoice(boolean captureEncoding) {
+      this.capturing = captureEncoding;
+   }
+
+   public boolean isCapturingEncoding() {
+      return this.capturing;
+   }
+
+   // Drops the copied input bytes and stops any further copying. Decoding itself is unaffected;
+   // encodeToBytes falls back to the superclass encoding from then on.
+   public void releaseCapturedEncoding() {
+      this.capturing = false;
+      this.buffer = new ByteBuilder(0);
+   }
 
    @Override
    public int decode(byte[] data, int offset) {
@@ -33,7 +59,9 @@
             // With no byte left to inspect, the choice is deferred and started stays false, so the
             // next call with more data makes it.
             if (offset >= data.length) {
-               this.buffer.append(data, offset, 0);
+               if (this.capturing) {
+                  this.buffer.append(data, offset, 0);
+               }
                return offset;
             }
 
@@ -70,17 +98,19 @@
 
          // Only the bytes consumed in this call (next minus offset) are appended. For example, a
          // call that advances from 10 to 25 adds 15 bytes, so buffer accumulates the element's
-         // encoding piece by piece.
-         this.buffer.append(data, offset, next - offset);
+         // encoding piece by piece. Nothing is appended once capture is off.
+         if (this.capturing) {
+            this.buffer.append(data, offset, next - offset);
+         }
          return next;
       }
    }
 
    @Override
    public byte[] encodeToBytes() {
-      // If decoding has not completed or nothing was captured, the superclass encoding is used
-      // instead.
-      return this.complete && this.buffer.size > 0 ? this.buffer.toByteArray() : super.encodeToBytes();
+      // If decoding has not completed, capture is off or nothing was captured, the superclass
+      // encoding is used instead.
+      return this.capturing && this.complete && this.buffer.size > 0 ? this.buffer.toByteArray() : super.encodeToBytes();
    }
 
    @Override
